CountryHelper takes more code than its job needs. Building the map from display name to country code is spelled out by hand with a comment on every statement, and the shared object is wrapped in two layers of deferred creation, explained in several overlapping comments, one of which describes locking that Holder does not need. Please simplify both parts so a reader can see at a glance what is returned and how the single object comes about. The map's contents and order, the instance property and Holder.INSTANCE must all keep working for existing callers.

getCountryList does one small thing: for each code from Locale.getISOCountries it asks a Locale for the display name and stores the code under that name. It gets there by creating an empty read-only map, copying that into a mutable one, looping with two temporaries and finally returning the result. Each of those steps carries a comment that restates the statement below it, so a one-sentence transformation is hard to see among the bookkeeping.

The singleton has a similar problem. Holder is a Kotlin object, so the JVM already initialises it once, on first access, with its own guarantee against races. On top of that, instance is declared with by lazy, which by default brings a second synchronised one-time initialisation whose only work is to read Holder.INSTANCE. The comment above instance speaks of a double-lock fetch, while the one above the companion credits the JVM. Both mechanisms are really present, but only the second is needed, and a maintainer has to work out which one matters.

For the map I use associateBy from the standard library, with the display name as the key selector. It says exactly what the loop does: the element stays as the value and the lambda gives the key. I considered associate with a pair, but that builds a Pair per country for nothing, and buildMap would only tuck the same loop inside a lambda. The return type stays Map<String, String>, so the signature does not move.

Take the code "GB" with an English default locale. Today the loop builds Locale("", "GB"), reads "United Kingdom" from displayCountry and stores "GB" under it; with associateBy the lambda returns the same "United Kingdom" for the element "GB", giving the same entry. Now suppose two codes, first "AA" and later "BB", both had the display name "Same". The indexed assignment overwrites, so the name ends up mapped to "BB", and associateBy also keeps the last element for a repeated key. That rule is easy to miss, so I want it written into the @return text.

Order matters as well as content. The sign-up and account view models turn the keys into a list for display, and they look the code up again with getValue on the chosen name. The present mutable map keeps insertion order, and associateBy is documented to preserve the entry order of the original array, so the list of names comes out in the same sequence. Display names are still computed on every call, so a changed default locale is picked up just as it is now.

For the singleton I keep Holder and drop the lazy delegate, making instance a plain getter on Holder.INSTANCE. The other direction, creating the object in the companion and removing Holder, would be shorter still, but Holder is public and other code could probably refer to it, so I leave that name in place. Creation stays deferred: the first read of instance touches Holder, and that is when the constructor runs. Declaring the type explicitly as CountryHelper matches what is inferred today, so callers that read CountryHelper.instance compile unchanged.

The comments have to follow. The explanation of why one object is safe belongs on Holder, where it happens, and instance only needs to say that it is shared. The class comment speaks of returning a list although the method returns a map, so I correct that while pointing readers to the shared object. The Suppress annotation on Holder names a redundant visibility modifier and a private property name, yet the declaration has no visibility modifier and INSTANCE is not private, so it can go.

A test should pin what callers depend on. With a fixed English default locale, "United Kingdom" maps to "GB", and the keys equal the distinct display names of Locale.getISOCountries in the order they first appear. For any name shared by several codes, the value should be the last of them. A final check that two reads of CountryHelper.instance and one of Holder.INSTANCE give the same reference covers the singleton.

@@ -3,7 +3,8 @@
 import java.util.Locale
 
 /**
- * A singleton class which is used to return a list of available (ISO-BASED) countries from the device.
+ * Maps the display names of the ISO countries known to the device to their country codes.
+ * There is one shared object, reached through [CountryHelper.instance].
  */
 class CountryHelper private constructor() {
 
@@ -11,36 +12,17 @@
      * Fetches the available (ISO-Based) countries from the device.
      *
      * @return A map of the available countries from the device, from display name to country code.
+     * If several codes share a display name, the last of them is kept.
      */
-    fun getCountryList(): Map<String, String> {
-        // Create a MutableMap to store the country-list.
-        val countryList = emptyMap<String, String>().toMutableMap()
-        // Fetch the ISO countries from the device.
-        val countries = Locale.getISOCountries()
-        // Iterate through the array and add it to the country-list.
-        for (country in countries) {
-            // Obtain the country fetched from the device
-            val realCountry = Locale("", country)
-            // Add the country display name and the country code from the ISO list.
-            countryList[realCountry.displayCountry] = country
-        }
+    fun getCountryList(): Map<String, String> =
+        Locale.getISOCountries().associateBy { code -> Locale("", code).displayCountry }
 
-        // Return the filled country list
-        return countryList
-    }
-
-    /**
-     * instance delegates to Holder, which the JVM initialises on first access. Every caller
-     * therefore gets the same CountryHelper.
-     */
     companion object {
         /**
-         * Fetches an instance from the Object.
-         * It implements a double-lock synchronized fetch from the main instance.
-         *
-         * @return The instance created from this class.
+         * The one CountryHelper shared by every caller, created by [Holder] on first access.
          */
-        val instance by lazy { Holder.INSTANCE }
+        val instance: CountryHelper
+            get() = Holder.INSTANCE
 
         /**
          * These are ISO 3166-1 alpha-2 codes, the same format that getCountryList returns as map
@@ -63,9 +45,11 @@
     }
 
     /**
-     * Holds the single instance of this class.
+     * Holds the single instance of this class. The JVM initialises this object once, on first
+     * access, so no further locking is needed.
      */
-    @Suppress("RedundantVisibilityModifier", "PrivatePropertyName")
-    object Holder { val INSTANCE = CountryHelper() }
+    object Holder {
+        val INSTANCE = CountryHelper()
+    }
 
 }
